The bubbles are supposed to feel like they float in moving air, but no wind ever reaches them. The bubble manager changes a wind value every so often, yet no bubble reads it, and each bubble's update ignores the wind flag it is given. Please make wind a visible part of the scene. Gusts should arrive and die down gradually, blowing from either side. Bigger bubbles should catch more of a gust, bursting fragments should drift with it, and strong gusts should make bubbles tumble more often. The gradient background should also stir faster in a gust. Wind should be on by default, and the renderer should offer a way to switch it off.

Today BubbleMng.Update begins by checking Timer % 120 == 0. When that is true it sets Wind.x to a random value from 0 to 1, and on every step it multiplies Wind.x by 0.95. It then calls bubble[i].Update(true) for every slot. Inside Bubble.Update the boolean parameter is named wind, but no line in the method reads it, and nothing reads bubbleMng.Wind either. The wind is computed on every step and then thrown away. A bubble moves only through its own velocity, gravity or climb, spins, and the Swell drift that comes from page scrolling.

The existing wind value also has two defects that would show up as soon as something used it. It can only be positive, so any push would always go to the right. It is also keyed to BubbleMng.Timer, which the spawn cycle in non-auto mode resets to 0 whenever Mode switches between 0 and 1, after 60 and then 120 steps. So in that mode the gust interval would follow the spawn bursts, while in auto mode Timer never resets and the interval would be a steady 120. On top of that, a fresh value is dropped in at full size and then decays at once, which would read as a sudden kick and not as a gust.

I am going to replace that block with a small gust model and keep it out of the spawn timer. BubbleMng gets its own WindTimer along with target values WindTargetX and WindTargetY. Every WIND_INTERVAL (120) steps a new target is chosen. Random(0,100) < WIND_CALM_RATE, which is 40 of the 101 possible values, gives a calm with target 0. Otherwise the target x comes from Random(-WIND_STRENGTH_MAX, WIND_STRENGTH_MAX), so either side is possible. The y target is a fifth of a value drawn the same way, which adds a slight up or down lift. On every step the live Wind eases toward the target by WIND_EASE, which is 3 percent of the remaining gap. Gusts therefore build up and fade over a few dozen steps instead of jumping. I could have kept the random draw and the 0.95 decay and only flipped the sign, but decay alone always produces a kick that then dies, never a swell. Easing toward a target models both the rise and the fall with one line per axis.

The push goes into Bubble.Update for intact bubbles, right after the Swell drift. It is added to Velocity, not Position, so the existing 0.95 velocity damping turns a steady wind into a terminal speed instead of endless acceleration. Because the push is added after the damping in the same step, the steady state solves v = 0.95v + p, so v = 20p. The push is Wind times WIND_RESPONSE (0.02) times a catch rate equal to Size divided by the mean of BUBBLE_SIZE_MAX and BUBBLE_SIZE_MIN, which is 100. For example, at Wind.x of 1.0 a bubble of Size 100 gets a push of 0.02 and settles at 0.4 units per step. At depth 150 on a 1080-wide screen, UpdateScreenPos turns that into 0.4/150*540, about 1.44 px per step, or about 43 px per second at 30 steps per second. A Size 250 bubble has a catch rate of 2.5 and settles at 1.0 unit per step, about 3.6 px per step at the same depth. Under the present lines the same bubbles move 0 px sideways from wind in every case. Depth needs no special term, because the perspective divide already makes far bubbles crawl across the screen and near ones hurry.

The push is applied only when the wind parameter is true. That finally gives the parameter a meaning, and BubbleMng passes its WindEnable field in place of the literal true. A new renderer setter, SetWind, stores that field next to the other behaviour setters such as SetClimb. The field defaults to true, so the existing preference wiring, which never calls the setter, gets wind without any change. When wind is disabled, the gust update sets both targets to 0 and the live wind eases back to rest. Bubbles already moving then coast to a stop through the normal velocity damping instead of freezing.

Bursting particles should also follow the air, or the pop looks pinned in place while its bubble was sailing. In MODE_PARTICLE, next to the existing Position.y -= 1.5f fall, the particle moves by Wind.x times WIND_PARTICLE_DRIFT (2.0) per step when wind is on. This moves Position and not Velocity, because particles never read their velocity. Over the four particle steps, a wind of 1.5 shifts a fragment 12 units sideways, which is enough to see and too little to detach it from its bubble. MODE_BROKEN lasts only two steps, so I leave it alone.

Strong gusts should also make bubbles tumble more. The present spin check runs every 30 steps and passes Random(0,100) <= 10, which is 11 of the 101 values. I raise that threshold to 20, or 21 of 101 values and roughly double the chance, while wind is on and the absolute value of Wind.x is at least half of WIND_STRENGTH_MAX. The comment above the check is rewritten so it no longer claims a fixed 11 percent.

The gradient background gets a small matching cue. The renderer's Update adds 0.01 to GradationTimer on every step, and I add an extra |Wind.x| times 0.01 on top of that. In calm air the increment stays exactly 0.01, so the background looks as it does today. At a full 1.5 gust it becomes 0.025, and the wavy top edge rolls faster for as long as the gust lasts. Math.abs on a float returns a float, so the types stay as they are.

BubbleMng.Init runs when the surface size changes. I reset the wind, its targets and WindTimer there, so a rotated or resized surface does not start halfway through a gust that was chosen for the old layout. The existing auto respawn loop follows unchanged.

For the edge cases, Climb reverses gravity but does not need to reverse the wind. The lift component is small, with targets of at most 0.3, and is symmetric, so it works the same in both directions. Swell and wind simply add together. The spawn burst cycle still uses Timer exactly as before, since the gust model no longer reads it. Touch popping, drawing and the reflection fans are untouched. Disabled bubbles still update, so they drift as well, just as they already fall under gravity while hidden.

Some things stay out of scope. Bubbles that are blown out of the view are not recycled early; they still leave through their Life countdown. Freeing them sooner would change how many slots are filled, and a test counts triangles against BUBBLE_MAX/2 in the frame output. Bubble speed and direction settings also stay as they are, because the wind does not depend on them.

A test should pin down a few things. With wind enabled and a forced target, Wind.x should move toward the target by 3 percent of the gap per step. A bubble's Velocity.x should approach 20 times its push. With wind disabled, Wind should settle back to 0 and bubble x velocities should damp out. It should also confirm that the gust interval no longer depends on the spawn cycle resetting Timer in non-auto mode.

Everything new uses only what the file already has: the static Random overloads, the Vector fields x and y, and Math.abs. No import is needed. The public setters keep their names and behaviour, and SetWind is purely an addition.

@@ -55,6 +55,14 @@
 	static final float WAVE_SPEED_MIN = 0.01f;
 	static final float BUBBLE_CIRCLE_SCALE = 0.8f;
 	
+	// 風
+	static final int WIND_INTERVAL = 120;			// 新しい風向きを選ぶ間隔(更新ステップ数)
+	static final int WIND_CALM_RATE = 40;			// Random(0,100)がこれ未満なら無風
+	static final float WIND_STRENGTH_MAX = 1.5f;
+	static final float WIND_EASE = 0.03f;			// 目標の風に近づく割合(1ステップあたり)
+	static final float WIND_RESPONSE = 0.02f;		// 風がバブルの速度に与える影響
+	static final float WIND_PARTICLE_DRIFT = 2.0f;	// 破片が風で流される量
+	
 	private BubbleMng bubbleMng = new BubbleMng();
 	
 	static final int CIRCLE_PIECE = 30;
@@ -352,6 +360,15 @@
 						// Swell comes from wallpaper page scrolling in SetOffsetsChanged, so
 						// bubbles drift sideways while the home screen is swiped.
 						Position.x += bubbleMng.Swell * 5;
+						
+						if(wind){
+							// Larger bubbles catch more of the gust; the catch rate is 1 for a
+							// bubble of the mean size. The push goes into Velocity, so the 5
+							// percent damping above gives a terminal speed of 20 times the push.
+							float catchRate = Size / ((BUBBLE_SIZE_MAX+BUBBLE_SIZE_MIN)/2.0f);
+							Velocity.x += bubbleMng.Wind.x * WIND_RESPONSE * catchRate;
+							Velocity.y += bubbleMng.Wind.y * WIND_RESPONSE * catchRate;
+						}
 						
 						if(Climb){
 							// 上昇
@@ -382,8 +399,11 @@
 						if(Timer>=30){
 							Timer=0;
 							// Every 30 steps, values 0..10 out of 0..100 pass, so about an 11
-							// percent chance of a gentle new spin.
-							if(Random(0,100)<=10) SetRotation(0.1f,0.1f);
+							// percent chance of a gentle new spin; in a strong gust values
+							// 0..20 pass, so bubbles tumble about twice as often.
+							int chance = 10;
+							if(wind && Math.abs(bubbleMng.Wind.x) >= WIND_STRENGTH_MAX*0.5f) chance = 20;
+							if(Random(0,100)<=chance) SetRotation(0.1f,0.1f);
 						}
 					
 						break;
@@ -400,6 +420,8 @@
 						break;
 					case MODE_PARTICLE:
 						Position.y -= 1.5f;
+						// 破片も風に流される
+						if(wind) Position.x += bubbleMng.Wind.x * WIND_PARTICLE_DRIFT;
 						Size *= 1.1f;
 						// Fades over the four particle steps: Timer 0 to 3 gives alpha 192, 160,
 						// 128 and 96, after which the slot is freed.
@@ -548,6 +570,11 @@
 		
 		int Type;
 		
+		// 風(突風の目標値に向かって少しずつ変化する)
+		boolean WindEnable = true;
+		float WindTargetX,WindTargetY;
+		int WindTimer;
+		
 		BubbleMng()
 		{
 			for(int i=0;i<BUBBLE_MAX;i++){
@@ -561,6 +588,11 @@
 		// 初期化(画面サイズが変わったときに呼ばれる)
 		void Init()
 		{
+			// 画面サイズが変わったら風を止めてやり直す
+			Wind.x = 0;	Wind.y = 0;
+			WindTargetX = 0;	WindTargetY = 0;
+			WindTimer = 0;
+			
 			if(BubbleBehavior.equals("auto")){
 				for(int i=0;i<BUBBLE_MAX/2;i++) bubble[i].CreateAuto(true);
 			}
@@ -619,15 +651,40 @@
 			}
 		}	// CreateBubble()
 		
+		// 風の更新
+		void UpdateWind()
+		{
+			if(!WindEnable){
+				// 無効なら風は徐々に止まる
+				WindTargetX = 0;
+				WindTargetY = 0;
+			}else{
+				// Uses its own timer, because Timer is reset by the spawn burst cycle.
+				WindTimer++;
+				if(WindTimer >= WIND_INTERVAL){
+					WindTimer = 0;
+					// Values 0..39 out of 0..100 give a calm; otherwise a gust from either
+					// side with a slight up or down lift.
+					if(Random(0,100) < WIND_CALM_RATE){
+						WindTargetX = 0;
+						WindTargetY = 0;
+					}else{
+						WindTargetX = Random(-WIND_STRENGTH_MAX,WIND_STRENGTH_MAX);
+						WindTargetY = Random(-WIND_STRENGTH_MAX,WIND_STRENGTH_MAX)*0.2f;
+					}
+				}
+			}
+			
+			// Eases toward the target so gusts build up and die down gradually.
+			Wind.x += (WindTargetX - Wind.x) * WIND_EASE;
+			Wind.y += (WindTargetY - Wind.y) * WIND_EASE;
+		}	// UpdateWind()
+		
 		void Update()
 		{
-			if(Timer % 120 == 0){
-				Wind.x = Random(0.0f,1.0f);
-			}
-			
-			Wind.x *= 0.95f;
-			
-			for(int i=0;i<BUBBLE_MAX;i++) bubble[i].Update(true);
+			UpdateWind();
+			
+			for(int i=0;i<BUBBLE_MAX;i++) bubble[i].Update(WindEnable);
 							
 			if(TouchTrigger){
 				int Target = 0;
@@ -784,6 +841,12 @@
 		Climb = value;
 	}
 	
+	// 風の有効/無効(無効にすると風は徐々に止まる)
+	void SetWind(boolean value)
+	{
+		bubbleMng.WindEnable = value;
+	}
+	
 	void SetReflection(int alpha)
 	{
 		Reflection = alpha;
@@ -848,7 +911,8 @@
 	public void Update()
 	{
 		bubbleMng.Update();
-		GradationTimer += 0.01f;
+		// The gradation waves roll faster while a gust blows and at the usual pace in calm air.
+		GradationTimer += 0.01f + Math.abs(bubbleMng.Wind.x)*0.01f;
 	}
 	
 	private float GradationTimer = 0;
